On the More page, tapping FAQ, feedback or about twice in quick succession opens the same page twice. Tapping two different rows quickly opens both, one on top of the other. The user then has to press back several times to return to the list, and sometimes lands on a page they never meant to open. The list should open at most one detail page per visit. Once a page is opening, further taps on the fixed rows should be ignored until the user is back on the list. Product rows should behave as they do today.

Today the click handler sets isOnMainPage to false and then calls gotoFAQ, gotoAbout or gotoFeedback. Nothing checks the flag first. Each goto method clears MoreTopFragment's flag, builds a replace transaction into fragment_more_top, adds it to the back stack under its tag and commits. The result is that every tap on positions 0, 1 or 2 produces another back-stack entry, whatever state the page is in.

The cause is that FragmentTransaction.commit is asynchronous. The list's view stays on screen and keeps taking clicks until the posted transaction actually runs. A second tap in that window goes through the same path unchanged.

Take two quick taps on position 0. Today that gives two transactions named "faqFragment", so the back stack holds two entries, and one back press shows the FAQ page again. Or take position 0 followed quickly by position 2. That stacks the about page on top of the FAQ page, so back from about lands on FAQ rather than on the list. With the guard, the first tap opens the page and the second tap is refused, leaving exactly one entry in both cases.

The code itself suggests checking the top of the back stack the way getActiveFragment does, by comparing getBackStackEntryAt(count - 1).getName() with the tag. That fails for the same reason the bug exists: before the first commit executes, the count has not changed, so the second tap still sees an empty stack. Forcing executePendingTransactions after every commit would close the window, but it changes timing for the whole manager from inside a click callback. The isOnMainPage field is a better fit. It already means "a detail page is open" and it changes synchronously on the main thread. I will make it the gate. A small private helper, claimDetailPage, returns false while the flag is already false. Otherwise it sets both this flag and MoreTopFragment's flag and returns true.

Each goto method now fetches the fragment manager first and returns if it is null or if the claim is refused. Because the null check runs before the claim, neither flag is cleared any more when there is no fragment manager. That differs from the documented current behaviour, so the gotoFAQ comment must be rewritten. The about and feedback comments still say they work like gotoFAQ, which remains true. The click handler no longer needs to set isOnMainPage itself, so those assignments go, and the comment above the position checks explains where the flag is now set.

A gate like this is only safe if it reliably opens again. Otherwise the three fixed rows would go dead for the rest of the session. MoreTopFragment probably resets the flag after popping back, but I do not want correctness to rest only on that path. The replace transaction destroys this fragment's view, so onCreateView runs again whenever the list becomes visible. Setting isOnMainPage to true right after inflating the layout reopens the gate whenever the list is back on screen, including the very first show. The field's comment has to say this, and that taps on the fixed rows are ignored while the flag is false. I should still check that MoreTopFragment does not read isOnMainPage in a way that breaks if the flag is already true when it expects to reset it. Setting true twice should be harmless.

Product rows, positions above 2, keep their current branch and are untouched by this change. The billing flow has its own dialog and handling, and this change is only about the page navigation. The goto methods are public, so an outside caller invoking one while a detail page is open will now get no transaction. As far as I know they are only used from this click handler, so that should not matter.

A test should tap position 0 twice without idling the main looper in between. It should then assert that the back-stack entry count is 1 and that getActiveFragment returns the FAQ page. A second test should tap 0 and then 2 and expect only "faqFragment" on the stack. A third should pop back, tap position 1, and confirm the feedback page opens, which proves onCreateView reopened the gate.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Set to false when a detail page opens; MoreTopFragment reads it and resets it to true after
-     * popping back to the list.
+     * Set to false when a detail page opens and back to true whenever the list view is created
+     * again; MoreTopFragment also reads it and resets it to true after popping back to the list.
+     * While it is false, taps on the fixed rows are ignored.
      */
     boolean isOnMainPage = true;
 
@@ -95,6 +96,10 @@
 
         View root =  inflater.inflate(R.layout.fragment_more, container, false);
 
+        // A new view means the list is on screen again (first show or after popping a detail
+        // page), so the fixed rows accept taps again.
+        isOnMainPage = true;
+
         // The instance is reused, so the list is cleared before refilling; without this, each new
         // view would append another copy of the three entries.
         entryList.clear();
@@ -109,17 +114,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.d("myTag", "Clicked on Position "+position);
                 // Positions 0, 1 and 2 are the fixed FAQ, feedback and about rows. Any higher
-                // position is a product row.
+                // position is a product row. The goto methods clear isOnMainPage themselves and
+                // ignore the tap while a detail page is already open or opening.
                 if(position == 0){
-                    isOnMainPage = false;
                     gotoFAQ();
                 }
                 else if(position == 2){
-                    isOnMainPage = false;
                     gotoAbout();
                 }
                 else if(position == 1){
-                    isOnMainPage = false;
                     gotoFeedback();
                 }
                 else{
@@ -207,16 +210,31 @@
 
 
     /**
-     * The MoreTopFragment flag is cleared before the null check, so it is cleared even when no
-     * transaction happens. The new fragment's tag and back-stack name are both "faqFragment",
-     * which is what lets getActiveFragment find it. The replace targets fragment_more_top, the
-     * same container MoreTopFragment adds this fragment to, so the FAQ page takes this list's
-     * place until it is popped.
+     * Marks a detail page as opening and returns true, or returns false while one is already
+     * open or its transaction is still pending. Both flags change synchronously, before commit
+     * runs, so a second tap that arrives before the first transaction executes is refused.
+     */
+    private boolean claimDetailPage(){
+        if (!isOnMainPage) {
+            Log.d("myTag", "Detail page already open, tap ignored");
+            return false;
+        }
+        isOnMainPage = false;
+        MoreTopFragment.getInstance().isOnMainPage = false;
+        return true;
+    }
+
+    /**
+     * Does nothing without a fragment manager or while a detail page is already open; only when
+     * the page really opens are this fragment's and MoreTopFragment's flags cleared. The new
+     * fragment's tag and back-stack name are both "faqFragment", which is what lets
+     * getActiveFragment find it. The replace targets fragment_more_top, the same container
+     * MoreTopFragment adds this fragment to, so the FAQ page takes this list's place until it is
+     * popped.
      */
     public void gotoFAQ(){
-        MoreTopFragment.getInstance().isOnMainPage = false;
         FragmentManager fm = getFragmentManager();
-        if (fm == null) {
+        if (fm == null || !claimDetailPage()) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -232,9 +250,8 @@
      * Works the same way as gotoFAQ, using the tag and back-stack name "aboutFragment".
      */
     public void gotoAbout(){
-        MoreTopFragment.getInstance().isOnMainPage = false;
         FragmentManager fm = getFragmentManager();
-        if (fm == null) {
+        if (fm == null || !claimDetailPage()) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -250,9 +267,8 @@
      * Works the same way as gotoFAQ, using the tag and back-stack name "feedbackFragment".
      */
     public void gotoFeedback(){
-        MoreTopFragment.getInstance().isOnMainPage = false;
         FragmentManager fm = getFragmentManager();
-        if (fm == null) {
+        if (fm == null || !claimDetailPage()) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
